RetryExperimentalOptions can leave the enable switch unset, because a null kEnable keeps its key out of the JSON. The retry URL, idempotent, error and equivalent-host confs have no such choice: an empty one is always written as an empty object. A receiver therefore cannot tell "not configured" from "configured as empty". Please let callers ask for empty confs to be left out of the generated JSON. This must be opt-in: output for existing callers stays exactly as it is, existing constructor calls keep working, and the scalar settings are always written as before.

Today converToJsonObject treats its settings in two ways. kEnable is nullable, and its key is written only when the value is non-null, so a caller who has no opinion on it sends nothing. The confs have no such state. They default to an empty HashMap or ArrayList, and an empty one still produces an empty nested object under its key. The comment above the kEnable block says as much: every other key is always present.

That matters when the consumer of the JSON has its own defaults. A missing key normally reads as "use what you have", while a present but empty object can read as "there are no entries". I have to infer how the receiver treats the two, and it probably differs per key, which is a good reason not to change the output for everybody. What this class can do is let the caller say which meaning is intended.

I considered making the four conf properties nullable, to mirror kEnable. That would change the types of public properties, so any code reading them would have to handle null, and the present default of an empty collection would need a second meaning. Always dropping empty confs is simpler, but it silently alters what is sent for every existing configuration with an empty conf. A Boolean option that defaults to false avoids both problems. It belongs in the constructor rather than on converToJsonObject, because ExperimentalOptions holds a nullable RetryExperimentalOptions and probably does the conversion itself, so the choice should travel with the settings.

The new property, kOmitEmptyConf, goes last in the parameter list, so positional and named Kotlin calls still compile. A Java caller that passes all eight current arguments would otherwise stop compiling, so I mark the constructor with @JvmOverloads, which keeps an eight-argument constructor for Java. As a side effect, Java code also gains the shorter overloads. Since this is a data class, the new property also takes part in equality and shows up in toString, which is right for a setting that changes the output.

For the omission itself, I let the conversion build every section as it does now and run one pass just before the return. A private helper, dropEmptyConf, goes through the four conf keys and removes each one whose nested object has length zero. The alternative is a condition around each put, which would repeat the same rule four times and make it easy to miss one. The pass only runs when kOmitEmptyConf is true, so the default path returns the same object as before. Building an empty JSONObject and discarding it costs next to nothing.

Take RetryExperimentalOptions() as the first example. Under the present lines the result has no Enable key, has MaxRetryCount at 3 and ConnectionIsolationValidDuration at 120000, also has EnableConnIsolation, and carries an empty object under each of the four conf keys. With the new code that call gives the same result. With kOmitEmptyConf = true, only the three scalar keys remain. As a second example, take kEquivalentHostConf = mapOf("primary" to "backup") with the option on: EquivalentHostConf keeps its one entry, while the other three conf keys are gone.

Two limits are deliberate. The helper names its keys explicitly, so a scalar is never considered for removal, even when it is false or zero. A supported PatchProxy result is returned before any of this code runs, so the option does not filter it. That result replaces the whole conversion, and reshaping it here would be surprising. Two existing comments claim that conf keys are always present or that an empty map never drops its key, so both have to mention the option.

A test should pin the default output first: all four conf keys present and empty for a default instance. It should then check that the option removes exactly those four keys and leaves the scalars, that a conf with entries survives unchanged next to empty ones, and that a non-null kEnable is still written with the option on.

@@ -13,7 +13,7 @@
  * SkynetRetry实验图的字段
  */
 
-data class RetryExperimentalOptions(
+data class RetryExperimentalOptions @JvmOverloads constructor(
     val kEnable: Boolean? = null,
     val kMaxRetryCount: Int = 3,
     val kConnectionIsolationValidDuration: Long = 120000L,
@@ -21,7 +21,13 @@
     val kRetryUrlsConf: Map<String, String> = HashMap(),
     val kRetryIdempotentList: Map<String, String> = HashMap(),
     val kErrorRetryConf: ArrayList<ErrorRetryConfigBean> = ArrayList(),
-    val kEquivalentHostConf: Map<String, String> = HashMap()
+    val kEquivalentHostConf: Map<String, String> = HashMap(),
+    /**
+     * When true, converToJsonObject leaves out the key of every conf map or list that is empty, so
+     * that an unset conf is not sent as an explicit empty object. The default keeps every conf key
+     * in the output.
+     */
+    val kOmitEmptyConf: Boolean = false
 ) {
     /**
      * These strings are the JSON keys written by converToJsonObject, so renaming one changes the
@@ -49,8 +55,9 @@
             return patchProxyResult.result as JSONObject
         }
         val json = JSONObject()
-        // Enable is written only when kEnable is non-null, so the default null leaves the key out;
-        // every other key is always present.
+        // Enable is written only when kEnable is non-null, so the default null leaves the key out.
+        // The other scalar keys are always present, and so are the conf keys unless kOmitEmptyConf
+        // is set.
         kEnable?.let {
             json.put(Enable, it)
         }
@@ -58,8 +65,8 @@
         json.put(EnableConnIsolation, kEnableConnIsolation)
         json.put(ConnectionIsolationValidDuration, kConnectionIsolationValidDuration)
 
-        // An empty map still yields an empty nested object under its key rather than dropping the
-        // key.
+        // An empty map still yields an empty nested object under its key. Only dropEmptyConf, at
+        // the end, takes such a key out again.
         val retry_urls_conf = JSONObject()
         kRetryUrlsConf.iterator().forEach {
             retry_urls_conf.put(it.key, it.value)
@@ -86,6 +93,24 @@
         }
         json.put(EquivalentHostConf, equivalent_host_configs)
 
+        if (kOmitEmptyConf) {
+            dropEmptyConf(json)
+        }
         return json
     }
+
+    // Looks only at the keys that hold a nested conf object, so the scalar keys always stay.
+    private fun dropEmptyConf(json: JSONObject) {
+        val confKeys = arrayOf(
+            RetryUrlsConf,
+            RetryIdempotentList,
+            ErrorRetryConf,
+            EquivalentHostConf
+        )
+        confKeys.forEach {
+            if (json.getJSONObject(it).length() == 0) {
+                json.remove(it)
+            }
+        }
+    }
 }
